Picking another color preset makes the effect preview jump: the board background, key text and key tint all switch to their new colors in one step, which looks harsh and makes close presets hard to compare. A visible preview should move smoothly from the old preset's colors to the new ones in about a fifth of a second, and end on exactly the new preset's colors. Picking again midway should carry on from the colors on screen. First display, full refreshes, hidden previews and changes to or from no preset should still be colored at once.

The jump comes from the painting step in l(). Once the copied flags ANDed with 3 are nonzero, it gives the board a new ColorDrawable, sets the key text color and, from API 21, sets the key background tint, all in the same call. Nothing remembers which colors were there before, so there is nothing to move from. Every pass, whatever started it, goes straight to the final look.

The class already has the information needed to tell a preset swap from a full refresh. setColorPreset stores the preset and ORs in 1, while r() overwrites the flags with 2. The painting condition treats both bits alike. I give them separate meanings: bit 1 alone means the user moved from one preset to another, and bit 2 means everything must be put right now. I name both values as constants, because they now decide behavior and a bare 1 or 2 no longer explains itself.

Fading should happen only when there are two real looks to fade between. So the new condition asks for four things: the full-refresh bit is clear, a preset was shown by the previous painting pass, there is a preset now, and the board is actually shown. If any of these fails, the colors go on immediately, as today. The mapper sets dirtyFlags to -1L on a binding and also calls r(); both -1 and 2 contain the full-refresh bit, so a freshly bound preview is painted at once, even if a preset arrives before that first pass runs.

The case without a preset deserves its own thought. If the first pass runs before any preset is set and a preset follows later, only bit 1 is set on the second pass. Fading there would make the preview emerge from a look that belongs to no preset. A small boolean that records whether the last pass had a preset prevents that. Going back to no preset is treated the same way, so that case keeps its immediate result.

I use isShown() on the board because a fade nobody can see only delays the right colors. It is false when the board or one of its ancestors is not visible, and also when the view is not attached to a window. That covers a binding that is prepared off screen. It also keeps the animator, which needs a thread with a looper, to previews that are on display and so are probably painted on the main thread.

For the movement itself I take one ValueAnimator running from 0 to 1 over 200 milliseconds, with an ArgbEvaluator blending the three colors from the same fraction. Three separate animators, one per property, would be the obvious alternative, but then cancelling means tracking three objects, and the board and key could be stopped at different points. A TransitionDrawable would serve only the board background and leave the text and tint jumping. One driver keeps all three in step.

Interruptions work because the painting helper records every color it applies, including the intermediate ones. When a second preset arrives midway, the running animator is cancelled first, and the new fade starts from the last recorded colors and not from the first preset's. Cancelling leaves the views where they are, so there is no flash to the old target. A full refresh midway also cancels, then paints the final colors directly. Without that cancel, the old animator would keep writing stale colors over the new ones.

Take a visible board showing 0xFF000000 and a preset whose board color is 0xFFFFFFFF. Today setColorPreset leaves the flags at 1 and the next pass puts a white ColorDrawable on the board in that same call. With the new behavior the same pass finds bit 2 clear and starts a fade: the first frame is still black, later frames are grays, and the last one is 0xFFFFFFFF. If r() runs after setColorPreset instead, the flags are 2, and the board is white as soon as the pass finishes, both before and after the change.

The final color must match exactly, not just closely. A blend goes through floating-point arithmetic, and I don't want to depend on how it rounds on each platform version. When the animated fraction reaches 1, the listener therefore skips the evaluator and paints the target values it was given. They are captured when the fade begins, so all frames aim at the same colors, and a further call to setColorPreset simply starts a new pass with its own target.

Painting now happens on every frame, so creating a ColorDrawable each time would be wasteful. The binding keeps one of its own, changes its color and hands it to the board. Setting the same background again costs next to nothing, and it still puts the drawable back if something else replaced it in the meantime. The API 21 check moves into the painting helper together with the tint call, so older devices fade the background and text and never touch the tint, just as they skip it now.

There is one visible consequence for callers. When a pass starts a fade, the views still carry the old colors as it returns and reach the new ones about 200 milliseconds later. Code that reads the board's background right after binding would notice; whether any such code exists still has to be checked, though a preview is an unlikely place for it. The constructor, idMap and the public dirtyFlags field stay as the mapper uses them, and the header comment has to describe the fade, since it currently says that l() simply paints.

Tests should pin down the boundaries more than the look of the middle frames. A full refresh has to leave the exact preset colors on the views when the pass returns, and so does a pass on a hidden board or one where either side has no preset. A swap on a visible board has to start at the old colors and finish at exactly the new ones. A second swap halfway through has to begin from the current blended color, and a full refresh halfway through has to finish at once with no later frame changing it.

@@ -1,11 +1,14 @@
 /*
  * Colors a preview board and key view from the ColorPreset it holds, driven by two flag bits.
  * setColorPreset ORs in 1 after storing the preset, and r() overwrites dirtyFlags with 2. l()
- * copies and zeroes the flags under the instance lock, then paints the board background, the key
- * text color and, from API 21, the key background tint whenever the copy ANDed with 3 is nonzero.
+ * copies and zeroes the flags under the instance lock, then colors the board background, the key
+ * text and, from API 21, the key background tint whenever the copy ANDed with 3 is nonzero. With
+ * flag 2 clear, a visible preview fades from one preset to the next; otherwise it changes at once.
  */
 package app.binding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
@@ -25,7 +28,17 @@
    * Six distinct keys, each mapped to one of slots 3 to 8.
    */
   public static final SparseIntArray idMap = new SparseIntArray();
+  private static final long FLAG_PRESET = 1L;
+  private static final long FLAG_ALL = 2L;
+  private static final long FADE_MILLIS = 200L;
   public long dirtyFlags;
+  private final ColorDrawable boardBackground = new ColorDrawable();
+  private ValueAnimator fade;
+  // Whether the last painting pass had a preset to take its colors from
+  private boolean presetShown;
+  private int shownBoardColor;
+  private int shownLabelColor;
+  private int shownKeyColor;
   
   static
   {
@@ -43,7 +56,7 @@
     this.mColorPreset = colorPreset;
     synchronized (this)
     {
-      this.dirtyFlags |= 1L;
+      this.dirtyFlags |= FLAG_PRESET;
     }
     k(19);
     w();
@@ -74,13 +87,62 @@
     }
     if ((dirty & 0x3) != 0L)
     {
-      this.mBoardView.setBackground(new ColorDrawable(boardColor));
-      this.mKeyView.setTextColor(labelColor);
-      // Background tint lists need API 21
-      if (ViewDataBinding.getBuildSdkInt() >= 21) {
-        this.mKeyView.setBackgroundTintList(ColorStateList.valueOf(keyColor));
+      // Only a preset swap on a visible board has two looks to fade between
+      boolean canFade = ((dirty & FLAG_ALL) == 0L) && this.presetShown && (preset != null)
+          && this.mBoardView.isShown();
+      this.presetShown = preset != null;
+      if (this.fade != null) {
+        this.fade.cancel();
+      }
+      if (canFade) {
+        startFade(boardColor, labelColor, keyColor);
+      } else {
+        paint(boardColor, labelColor, keyColor);
       }
     }
+  }
+  
+  // Applies the colors and remembers them as the starting point of the next fade.
+  private void paint(int boardColor, int labelColor, int keyColor)
+  {
+    this.shownBoardColor = boardColor;
+    this.shownLabelColor = labelColor;
+    this.shownKeyColor = keyColor;
+    this.boardBackground.setColor(boardColor);
+    this.mBoardView.setBackground(this.boardBackground);
+    this.mKeyView.setTextColor(labelColor);
+    // Background tint lists need API 21
+    if (ViewDataBinding.getBuildSdkInt() >= 21) {
+      this.mKeyView.setBackgroundTintList(ColorStateList.valueOf(keyColor));
+    }
+  }
+  
+  private void startFade(final int boardColor, final int labelColor, final int keyColor)
+  {
+    final int fromBoard = this.shownBoardColor;
+    final int fromLabel = this.shownLabelColor;
+    final int fromKey = this.shownKeyColor;
+    final ArgbEvaluator evaluator = new ArgbEvaluator();
+    this.fade = ValueAnimator.ofFloat(0f, 1f);
+    this.fade.setDuration(FADE_MILLIS);
+    this.fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        float fraction = animation.getAnimatedFraction();
+        if (fraction >= 1f)
+        {
+          // Blending may round, so the last frame takes the exact target colors
+          paint(boardColor, labelColor, keyColor);
+          return;
+        }
+        paint((Integer) evaluator.evaluate(fraction, fromBoard, boardColor),
+            (Integer) evaluator.evaluate(fraction, fromLabel, labelColor),
+            (Integer) evaluator.evaluate(fraction, fromKey, keyColor));
+      }
+    });
+    this.fade.start();
   }
   
   @Override
@@ -100,7 +162,7 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = FLAG_ALL;
     }
     w();
   }
